Views can have system window insets added to their padding only through three XML flags: bottom, left and right. There is no way to ask for the top inset, and code that builds a view without attributes has to write its own inset arithmetic, including the right-to-left swap. Let callers choose in code which physical sides gain their system window inset, with the top among them, and still pass an optional callback that runs after the padding is applied. Views configured through the existing XML flags must keep behaving exactly as they do today.

The attribute overload of doOnApplyWindowInsets does two jobs at once. It reads paddingBottom, paddingLeft and paddingRight from a TypedArray, and it installs a listener that adds the matching system window insets to the padding. The second job is the useful one, but it is reachable only through the first, because the three booleans are locals captured by the anonymous listener. A caller without an AttributeSet or a default style that carries those flags gets none of that padding logic.

The top side is missing altogether. The listener touches initialPadding.bottom, initialPadding.start and initialPadding.end, and nothing in it touches initialPadding.top. A toolbar-like view that draws behind the status bar is the obvious case for a top inset, and today it has to do the sum in its own callback. That is a small sum, but it is also where people forget that left and right insets have to swap when the layout is right to left.

The cheapest-looking answer is a fourth XML flag next to the other three. I decide against it because it needs a new entry in the Insets styleable, which is a resource and not something this class can declare. It would also leave views built in code exactly where they are now. I would rather open up the arithmetic itself and let the attribute path become one caller of it. A top attribute can then probably follow later as one more flag turned into one more side.

For the shape of the choice I consider four boolean parameters and an int mask. Four booleans in a row at a call site are easy to misorder, and nothing in the compiler notices. A mask built from named constants reads as what it means, such as INSET_SIDE_TOP | INSET_SIDE_BOTTOM. It also captures neatly as a single final value in the listener. I define four physical sides with separate bits, so any combination is possible and 0 means no side.

I keep the sides physical, left and right, and do not offer start and end. The insets arrive as physical values from getSystemWindowInsetLeft and getSystemWindowInsetRight, and the existing flags are physical too. The conversion to relative padding belongs in one place. I put it in RelativePadding as addSystemWindowInsets, since it modifies exactly those four fields, and I keep it private because only the new overload needs it.

Inside that method I first pick left and right, each being 0 when its side is not in the mask. Then start gains the right inset under RTL and the left inset otherwise, and end gains the other one. This is the same mapping as the present nested branches, where paddingLeft adds to end under RTL and to start otherwise, and paddingRight does the reverse. Top and bottom have no direction, so each needs only its own mask test.

A concrete case shows the gap. Take a left-to-right view with captured padding start 16, top 8, end 16, bottom 8, and insets of left 0, top 63, right 0, bottom 24. With the bottom flag on, the present listener gives 16, 8, 16, 32, and no combination of flags can move the top off 8. With INSET_SIDE_TOP | INSET_SIDE_BOTTOM the new overload gives 16, 71, 16, 32. The attribute path with only the bottom flag still gives 16, 8, 16, 32, because it passes only INSET_SIDE_BOTTOM.

The right-to-left case must come out the same as before. With start 16, end 16, a left inset of 48, a right inset of 0 and only paddingLeft set, the present code takes the isRtl branch and makes end 64 while start stays 16. Under the new lines left is 48 and right is 0, so start gains 0 and end gains 48, which is again 16 and 64. The direction is still read from the view on every dispatch, so a change of layout direction is picked up at the next one.

Repeated dispatches must not accumulate. The header comment says that the two-argument overload captures the padding once and gives each dispatch a fresh copy, and the new overload goes through that one instead of setting a listener itself. In the example above, a second identical dispatch therefore starts from top 8 again and yields 71, not 134. Delegating also means that the request for a first dispatch is inherited, since the two-argument overload ends by calling requestApplyInsetsWhenAttached.

The order of effects inside a dispatch matters to anyone who passes a callback. Today the padding is adjusted, then applied to the view, and then the callback receives the adjusted RelativePadding. I keep that order. If the callback ran first, it would see different numbers, and a callback that sets its own padding would be overwritten by applyToView afterwards.

Null callbacks need the same care. The present wrapper accepts one and returns the insets unchanged, and a code caller that only wants padding will very likely pass null too. The new overload keeps that conditional, so the attribute overload can forward its callback as it is. A mask of 0 still calls applyToView, which matches what happens now when no flag is set: the captured padding is simply put back.

I also think about consuming the insets that have been used for padding, so that child views do not add them again. The existing wrapper never does that, and starting to do it would change what existing views pass on to their children. A caller who wants it can return different insets from the callback. I leave that decision there.

Some comments have to move with the behaviour. The interface comment says that initialPadding is the padding before any insets, which is already untrue when the attribute overload calls it, because the sums have been made by then. I word it so that each kind of overload is described. The recycle comment mentions locals that the listener captures, and that stops being so once the flags are turned into a mask. The header should name the new route, and the attribute overload deserves a line that sends people who need the top elsewhere.

Tests should pin down each side on its own in both layout directions, all four sides together, and a mask of 0 that leaves the captured padding in place. Two identical dispatches in a row should give the same padding. A null callback should return the same insets instance, and a non-null one should see the padding with the insets already added. For the attribute overload, one case per flag with a non-zero top inset should confirm that the top stays as it was, since that is the promise to existing layouts.

@@ -1,6 +1,8 @@
 /*
  * Static view helpers, mainly for adding system window insets to a view's padding. The attribute
- * overload of doOnApplyWindowInsets reads three inset flags and wraps the caller's callback. The
+ * overload of doOnApplyWindowInsets reads three inset flags and passes them on as a mask of sides.
+ * The overload that takes such a mask can also be called directly; it pads the chosen sides, top
+ * included, and wraps the caller's callback. The
  * two-argument overload captures the view's padding once and gives each dispatch a fresh copy of
  * it. requestApplyInsetsWhenAttached then starts the first dispatch, either at once or when the
  * view attaches. The other helpers are independent: they convert dp to pixels, find the root
@@ -27,12 +29,23 @@
 public class n_2 {
 
   /**
-   * initialPadding is the padding captured before any insets, as a copy the implementation may
-   * change. Its return value becomes the result of the view's inset listener.
+   * initialPadding is a copy of the captured padding that the implementation may change. The
+   * two-argument doOnApplyWindowInsets passes it before any insets are added. The overloads that
+   * pad sides pass it with the chosen insets already added and applied to the view. The return
+   * value becomes the result of the view's inset listener.
    */
   public interface OnApplyWindowInsetsListener {
     WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, RelativePadding initialPadding);
   }
+
+  /**
+   * Physical sides whose system window inset is added to a view's padding. Combine them with |;
+   * a mask of 0 stands for no side at all.
+   */
+  public static final int INSET_SIDE_LEFT = 1;
+  public static final int INSET_SIDE_TOP = 1 << 1;
+  public static final int INSET_SIDE_RIGHT = 1 << 2;
+  public static final int INSET_SIDE_BOTTOM = 1 << 3;
 
   /**
    * Relative padding: start, top, end and bottom, whatever order the fields are
@@ -57,6 +70,25 @@
      */
     public void applyToView(View view) {
       ViewCompat.setPaddingRelative(view, this.start, this.top, this.end, this.bottom);
+    }
+
+    /**
+     * Adds the system window inset of every side in the mask to this padding. The view itself does
+     * not change until applyToView is called.
+     */
+    private void addSystemWindowInsets(WindowInsetsCompat insets, int sides, boolean isRtl) {
+      int left = (sides & INSET_SIDE_LEFT) != 0 ? insets.getSystemWindowInsetLeft() : 0;
+      int right = (sides & INSET_SIDE_RIGHT) != 0 ? insets.getSystemWindowInsetRight() : 0;
+      // Left and right are physical sides, so under RTL the left inset goes to end and the
+      // right inset goes to start.
+      this.start += isRtl ? right : left;
+      this.end += isRtl ? left : right;
+      if ((sides & INSET_SIDE_TOP) != 0) {
+        this.top += insets.getSystemWindowInsetTop();
+      }
+      if ((sides & INSET_SIDE_BOTTOM) != 0) {
+        this.bottom += insets.getSystemWindowInsetBottom();
+      }
     }
 
     /**
@@ -71,6 +103,10 @@
     }
   }
 
+  /**
+   * Pads the bottom, left and right sides that the XML attributes or the default style switch on.
+   * Callers that need the top inset use the overload that takes a mask of sides.
+   */
   public static void doOnApplyWindowInsets(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes, final OnApplyWindowInsetsListener callback) {
     // Each flag defaults to false when it is absent from the XML attributes and the default style.
     // No top flag is read, so top padding never gains an inset here.
@@ -78,42 +114,20 @@
     final boolean paddingBottom = a.getBoolean(R.styleable.Insets_paddingBottomSystemWindowInsets, false);
     final boolean paddingLeft = a.getBoolean(R.styleable.Insets_paddingLeftSystemWindowInsets, false);
     final boolean paddingRight = a.getBoolean(R.styleable.Insets_paddingRightSystemWindowInsets, false);
-    // Recycling right after reading is possible because the three values already live in final
-    // locals that the listener captures.
+    // Recycling right after reading is possible because the three values already live in locals.
     a.recycle();
 
-    doOnApplyWindowInsets(view, new OnApplyWindowInsetsListener() {
-      @Override
-      public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets, RelativePadding initialPadding) {
-        if (paddingBottom) {
-          // For example, with a captured bottom of 8 and an inset of 24 the padding becomes 32,
-          // and a second identical dispatch again gives 32, not 56.
-          initialPadding.bottom += insets.getSystemWindowInsetBottom();
-        }
-        // Left and right are physical sides, so under RTL the left inset goes to end and the
-        // right inset goes to start.
-        boolean isRtl = n_2.isLayoutRtl(v);
-        if (paddingLeft) {
-          if (isRtl) {
-            initialPadding.end += insets.getSystemWindowInsetLeft();
-          } else {
-            initialPadding.start += insets.getSystemWindowInsetLeft();
-          }
-        }
-        if (paddingRight) {
-          if (isRtl) {
-            initialPadding.start += insets.getSystemWindowInsetRight();
-          } else {
-            initialPadding.end += insets.getSystemWindowInsetRight();
-          }
-        }
-        // This runs even when no flag is set, which simply restores the captured padding.
-        initialPadding.applyToView(v);
-        // A null callback is allowed on this path, and the insets are then returned unchanged;
-        // this wrapper never consumes them itself.
-        return callback != null ? callback.onApplyWindowInsets(v, insets, initialPadding) : insets;
-      }
-    });
+    int sides = 0;
+    if (paddingBottom) {
+      sides |= INSET_SIDE_BOTTOM;
+    }
+    if (paddingLeft) {
+      sides |= INSET_SIDE_LEFT;
+    }
+    if (paddingRight) {
+      sides |= INSET_SIDE_RIGHT;
+    }
+    doOnApplyWindowInsets(view, sides, callback);
   }
 
   public static void doOnApplyWindowInsets(View view, final OnApplyWindowInsetsListener callback) {
@@ -128,6 +142,27 @@
     });
     // Asks for a dispatch, so the listener runs without waiting for some other inset change.
     requestApplyInsetsWhenAttached(view);
+  }
+
+  /**
+   * Adds the system window insets of the given sides to the padding that the view has at call time,
+   * then runs the callback. The sides are a combination of INSET_SIDE_LEFT, INSET_SIDE_TOP,
+   * INSET_SIDE_RIGHT and INSET_SIDE_BOTTOM.
+   */
+  public static void doOnApplyWindowInsets(View view, final int sides, final OnApplyWindowInsetsListener callback) {
+    doOnApplyWindowInsets(view, new OnApplyWindowInsetsListener() {
+      @Override
+      public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets, RelativePadding initialPadding) {
+        // For example, with a captured bottom of 8 and an inset of 24 the padding becomes 32,
+        // and a second identical dispatch again gives 32, not 56.
+        initialPadding.addSystemWindowInsets(insets, sides, n_2.isLayoutRtl(v));
+        // This runs even when no side is chosen, which simply restores the captured padding.
+        initialPadding.applyToView(v);
+        // A null callback is allowed on this path, and the insets are then returned unchanged;
+        // this wrapper never consumes them itself.
+        return callback != null ? callback.onApplyWindowInsets(v, insets, initialPadding) : insets;
+      }
+    });
   }
 
   /**
